The receipt model is harder to read than its contents justify. Two of its three boolean fields are named after their getters while the third is not, so their setters assign in a different style from the others. Each setter sits well away from its getter, and the constructors are buried underneath all the accessors. Please bring the class into ordinary Java bean shape: consistent property naming, state and construction first, and each property's accessors together. This is a readability change only: public and protected signatures and the results callers get must stay as they are.

The class holds five properties: receiptDetails, showEmail, emailAddress, a subscription flag and a warning flag. None of them has any logic behind it, so the only thing a reader needs from the code is to see quickly which field belongs to which getter and setter. At present that takes more effort than it should, for three reasons that all come down to how the class is written and not to what it does.

The first is naming. showEmail is a field with a getter isShowEmail(), which is the usual bean convention. The other two booleans are fields called isSubscription and isWarningRequired, which are exactly the names of their getters. The prefix belongs to the accessor, not to the property. As a result the setters split into two styles: setShowEmail, setEmailAddress and setReceiptDetails write this.x = x, while setSubscription and setWarningRequired write isSubscription = subscription and isWarningRequired = warningRequired with no qualifier. Someone skimming has to stop and confirm that the left-hand side really is a field.

The second is order. All five getters come first, then all five setters, so a getter and its setter are always separated by the accessors of other properties. The third is that the two protected constructors come after the last setter. The no-argument one carries the only subtle line here, the cast null passed with an int 0 to steer overload selection in the parent, and it is easy to miss down there.

I want the fields named subscription and warningRequired, every setter assigning through this, the constructors directly under the fields, and each setter right after its getter. I also put the warning flag with the other booleans, where today it stands alone above a blank line. These belong together as one piece of work: pairing the accessors only pays off if field, getter and setter visibly share one property name, and the constructors have to go somewhere sensible once the accessors are regrouped.

I consider a lighter version, which keeps the two field names and only adds this in front of them. That evens out the assignments but leaves this.isSubscription = subscription, where the two sides still disagree about what the property is called. Going the other way, renaming showEmail to isShowEmail, would make the booleans uniform but spread the awkward form. Replacing the three flags with an enum set is also possible, but for three independent switches with their own accessors it adds machinery and makes nothing clearer.

There is one trap in the new naming. With the field and the parameter both called subscription, the qualifier is no longer a matter of taste: an unqualified subscription = subscription would assign the parameter to itself and leave the field untouched. So setSubscription and setWarningRequired must both use this, as their siblings already do. The getters have no parameter to clash with and can return the bare field.

To check this against values, take a receipt on which setSubscription(true) is called and nothing else is set. Today the field isSubscription becomes true, isSubscription() returns true, and isWarningRequired() returns false because its field still has the default. Afterwards the field subscription becomes true, isSubscription() returns true and isWarningRequired() returns false. Calling setWarningRequired(true) and then setWarningRequired(false) ends with isWarningRequired() returning false in both forms. Before setReceiptDetails is called, getReceiptDetails() returns null, and that stays so because I give the field no initialiser.

Callers go through the accessors. The layout binding reads isWarningRequired(), isShowEmail() and isSubscription(), the payment receipt builder assigns receiptDetails through the Kotlin property syntax, and PaymentReceipt extends the class. None of them can reach a private field, and every accessor keeps its name, parameter type and return type. The constructors remain protected with the same parameters and the same super calls, so the cast must move along unchanged, together with the comment that explains it. Where a member is declared in a Java class has no bearing on overload resolution or on construction, so moving them is safe.

What could notice the new field names is anything that works on private fields by name, such as reflection, a field-based JSON mapper or default Java serialization if the parent class turns out to be serializable. A receipt is probably only built in memory and handed to a screen, in which case nothing stored depends on those names, but that still has to be checked before this goes in. If stored receipts do exist, the two field names should stay and only the rest should go ahead.

A test needs little, but it should aim at the self-assignment trap. Through a small subclass, since the constructors are protected, it should assert that both flags start false, set each one to true on its own, and check that only the matching getter changes. Setting it back to false should be covered too. A round trip for emailAddress, showEmail and receiptDetails, the last compared by reference, would confirm that regrouping has not crossed any pair.

@@ -13,52 +13,11 @@
 
 public class Receipt extends Result {
 
-    private boolean isWarningRequired;
-
     private List<ReceiptDetails> receiptDetails;
     private boolean showEmail;
-    private boolean isSubscription;
+    private boolean subscription;
+    private boolean warningRequired;
     private String emailAddress;
-
-    public String getEmailAddress() {
-        return emailAddress;
-    }
-
-    public List<ReceiptDetails> getReceiptDetails() {
-        return receiptDetails;
-    }
-
-    public boolean isShowEmail() {
-        return showEmail;
-    }
-
-    public boolean isSubscription() {
-        return isSubscription;
-    }
-
-    public boolean isWarningRequired() {
-        return isWarningRequired;
-    }
-
-    public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    public void setReceiptDetails(List<ReceiptDetails> receiptDetails) {
-        this.receiptDetails = receiptDetails;
-    }
-
-    public void setShowEmail(boolean showEmail) {
-        this.showEmail = showEmail;
-    }
-
-    public void setSubscription(boolean subscription) {
-        isSubscription = subscription;
-    }
-
-    public void setWarningRequired(boolean warningRequired) {
-        isWarningRequired = warningRequired;
-    }
 
     /**
      * The cast types the null argument as Result.ResultType, and 0 is passed as an int; together
@@ -70,6 +29,46 @@
 
     protected Receipt(Result.ResultType type, String heading) {
         super(type, heading);
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public List<ReceiptDetails> getReceiptDetails() {
+        return receiptDetails;
+    }
+
+    public void setReceiptDetails(List<ReceiptDetails> receiptDetails) {
+        this.receiptDetails = receiptDetails;
+    }
+
+    public boolean isShowEmail() {
+        return showEmail;
+    }
+
+    public void setShowEmail(boolean showEmail) {
+        this.showEmail = showEmail;
+    }
+
+    public boolean isSubscription() {
+        return subscription;
+    }
+
+    public void setSubscription(boolean subscription) {
+        this.subscription = subscription;
+    }
+
+    public boolean isWarningRequired() {
+        return warningRequired;
+    }
+
+    public void setWarningRequired(boolean warningRequired) {
+        this.warningRequired = warningRequired;
     }
 
     /**
